When the home feed's first load fails, the empty-state message ("no network", "parse error" or "no data") is shown and the screen is stuck there. The only way to try again is to leave the screen. Tapping the empty-state area should start the initial load again, with the loading dialog and the same three first-page requests. A successful retry should fill the list as a normal first load does, and a failed one should show the empty state again. This matters most when the device was briefly offline, since the message invites a retry but offers no way to do one.

Today onCreate sets up the list and then, inline, shows the dialog, clears items and fires requestFirstPage, requestSecondPage and requestPage with pageIndex, pageCount and flag "4". onResponse collects every reply whose flag is not "5" into sourceItems. It acts only when sourceItems.size() is exactly three. If none of the three replies has type "2", it writes one of three messages into messageView, makes emptyView visible and dismisses the dialog. Nothing is ever wired to emptyView beyond setVisibility, so once it is shown the user sees a message and has no way to act on it.

Firing the requests a second time is not enough on its own. sourceItems still holds the three earlier AllDataVo entries. A new reply would push the count to four, and the exact check for three would never match again. The dialog would stay up forever. So a retry has to empty sourceItems before any request goes out. It should also clear items and hide emptyView, as the first load does.

I move the first-load sequence into one private method. It clears sourceItems and items, resets pageIndex to initialPage, hides emptyView, shows the dialog and fires the same three requests in the same order. onCreate calls it right after registerResponse, and onCreate no longer sets pageIndex itself. onClick gets a case for R.id.empty that calls the same method inside a try/catch, matching how the file guards its other work. onCreate registers the activity as the click listener of emptyView. The existing comment about onResponse counting replies moves with the request calls, so it stays true.

I prefer one shared method to a second copy of the request calls in onClick. The order and arguments of the three calls matter to onResponse: flag "4" for the paged request, and no "5" in this batch. Keeping them in one place means a retry is exactly a first load. Resetting pageIndex there matters too. HomeLoadMoreHandler advances pageIndex by pageSize, so after some paging a retry would otherwise ask for a later page as if it were the first one.

For the first load nothing observable changes. clear() on the fresh sourceItems list and setting emptyView to GONE a second time are harmless. The dialog is still shown after registerResponse. The requests still go out with pageIndex "0" and pageCount "10", given the static defaults.

Take an example. Offline at start, all three replies come back with some type other than "2", say "3", "3" and "3". dueNum is 3, isNetworkAvailable is false, and messageView gets no_network_connect. Today a tap on that view does nothing, and sourceItems stays at size three. With the new lines, a tap after the connection returns empties sourceItems, hides emptyView and shows the dialog. If the replies now come back typed "2", "1" and "2", dueNum is 1. SectionParser.buildSections fills items, emptyView stays hidden and HomeHandler redraws the list. If the second attempt fails again with types "1", "1" and "1", tagNum is 3 and no_data_avaible is shown, ready for another tap.

Some edge cases. A double tap cannot start two batches. The first tap sets emptyView to GONE, and a gone view receives no clicks. When the empty state is up, all three replies of the batch have already arrived, so no reply from the old batch can land in the cleared sourceItems. Flag "5" replies go down their own branch and do not touch sourceItems, so they cannot disturb the count. I do not notify the adapter when items is cleared. Whether HomeGridAdapter copes with a notify before setItems still has to be checked, and onResume already guards its notify with a size check. Whether the pull-to-refresh path clears sourceItems is probably worth a separate look, but it is outside this task.

A test should pin down a few things. After a failed first load and a tap on the empty view, exactly three first-page requests go out again with pageIndex equal to initialPage. emptyView is hidden while they run. A successful second batch reaches buildSections and refreshList. The test should also check that a retry after pageIndex was advanced still requests page "0".

@@ -82,6 +82,8 @@
 		emptyView = (View) findViewById(R.id.empty);
 		try{
 			emptyView.setVisibility(View.GONE);
+			// Tapping the empty-state area retries the first load.
+			emptyView.setOnClickListener(this);
 	       
 			listView.setDividerHeight(0);
 			listView.setSelector(new ColorDrawable(0));
@@ -97,7 +99,6 @@
 			setCallback(this);
 
 			loader = new FeedRequest(HomeActivity.this);
-			pageIndex = String.valueOf(initialPage);
 			pageCount = String.valueOf(pageSize);
 			dateLatest = "2016-11-12";
 		    dateSecond = "2016-11-11";
@@ -105,14 +106,7 @@
 		    dateFourth = "2016-11-10";
 		   
 			registerResponse(ActivityNames.homeActivity);      //注册平台的response中添加一个新的ActivityName
-			dialog.show();
-			items.clear();
-
-			// onResponse counts every reply whose flag is not "5" toward the three it waits for,
-			// and only then does it dismiss the dialog shown above.
-			loader.requestFirstPage(ActivityNames.homeActivity);
-			loader.requestSecondPage(ActivityNames.homeActivity);
-			loader.requestPage(ActivityNames.homeActivity, pageIndex, pageCount, "4");
+			loadFirstPages();
 		}catch(Exception e){
 			e.printStackTrace();
 			System.out.println("HomeActivity异常抛出="+e.getMessage());
@@ -195,6 +189,24 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Clears the replies collected so far and fires the three first-page FeedRequest calls again.
+	 * Used by onCreate and by a tap on the empty view, so a failed first load can be retried.
+	 */
+	private void loadFirstPages() {
+		sourceItems.clear();
+		items.clear();
+		pageIndex = String.valueOf(initialPage);
+		emptyView.setVisibility(View.GONE);
+		dialog.show();
+
+		// onResponse counts every reply whose flag is not "5" toward the three it waits for,
+		// and only then does it dismiss the dialog shown above.
+		loader.requestFirstPage(ActivityNames.homeActivity);
+		loader.requestSecondPage(ActivityNames.homeActivity);
+		loader.requestPage(ActivityNames.homeActivity, pageIndex, pageCount, "4");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -241,6 +253,14 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+
+		case R.id.empty:
+			try{
+				loadFirstPages();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			break;
 
 		default:
